The activity tells other components about configuration changes by broadcasting an "onConfigurationChanged" intent, but that intent only carries the new Configuration. A listener cannot tell what actually changed: a rotation, a night-mode switch and a locale change all look the same unless the listener kept its own copy of the old configuration. Listeners should also get the configuration that was in effect before the change, under a "previousConfig" extra, and a bit mask of the changed fields, under a "configChanges" extra. Existing listeners that read "newConfig" must keep working unchanged.

At present `onConfigurationChanged` calls the superclass, builds an intent with the action "onConfigurationChanged", puts the incoming `newConfig` under the "newConfig" extra and sends it with `sendBroadcast`. That is all a receiver gets. Android already knows which fields changed when it calls this hook, but the activity drops that information. A receiver that only cares about, say, orientation has to store the previous Configuration itself and compare, and every receiver ends up doing the same bookkeeping.

The activity is the natural place to keep that state. It sees every configuration change, and it can read the starting configuration when it is created. So I keep a `lastConfiguration` field. In `onCreate`, after `super.onCreate` and after the cast context lookup, I set it to a copy of `getResources().getConfiguration()`. On each change I compute `previousConfig.diff(newConfig)` and attach the result to the broadcast. Then I replace the stored copy with a copy of `newConfig`.

I store copies through the `Configuration` copy constructor. The object passed into `onConfigurationChanged` is owned by the framework, and I don't want to hold a reference to something that may be changed in place later.

I considered computing the mask only and skipping the broadcast when it is zero. That would change behaviour for existing receivers, which today get an intent on every call, so I don't do it. The broadcast still goes out every time with the same action and the same "newConfig" extra. Only two extras are added: "configChanges", an int with the `Configuration.diff` bit mask, and "previousConfig", the Configuration in effect before the change. I expose both keys as public constants, `EXTRA_CONFIG_CHANGES` and `EXTRA_PREVIOUS_CONFIG`. Receivers inside the app can then refer to them without retyping the strings. The existing "newConfig" literal stays as it is so nothing that matches on it breaks.

Edge cases. `onConfigurationChanged` cannot normally run before `onCreate`, but I still check whether `lastConfiguration` is null. If it is, the mask is 0 and "previousConfig" is left out, rather than throwing inside a lifecycle callback. When the same configuration arrives twice, the diff is 0 and the broadcast still goes out with "configChanges" set to 0. This tells the receiver that nothing it cares about changed.

Two examples. The activity starts in portrait, and the device rotates to landscape. Today the receiver gets an intent whose only extra is the landscape `newConfig`. With the new lines it also gets "previousConfig" holding the portrait configuration. It also gets "configChanges" with the orientation bit set, and usually the screen size bits too, because width and height swap. A receiver can test `(changes & ActivityInfo.CONFIG_ORIENTATION) != 0`. In the second example, a test calls `onConfigurationChanged` with a copy of the current configuration. Today that again yields just "newConfig". Afterwards it yields "newConfig", a "previousConfig" equal to it, and "configChanges" of 0.

Nothing else in the class needs to change. The cast discovery hooks, activity result forwarding and `onNewIntent` are unrelated. The file header says the activity "rebroadcasts configuration changes as an intent", and the inline comment documents only the "newConfig" extra. I update both comments so they describe the new extras. Callers that use `onConfigurationChanged`, `onActivityResult` and `onNewIntent` directly keep the same signatures. A Robolectric-built activity runs `onCreate` during `setup()`, so the field is filled before a test triggers a change.

A test should build the activity and register a receiver for "onConfigurationChanged", or read the broadcast intents from the shadow application. It should then call `onConfigurationChanged` with a configuration whose orientation differs from the current one. It should assert that "newConfig" is still present and equal to the argument, and that "previousConfig" matches the old resources configuration. It should also assert that "configChanges" has the orientation bit. A second call with the same configuration should give a mask of 0. That pins down that the stored copy is replaced after each broadcast rather than left at the configuration from creation.

@@ -1,6 +1,8 @@
 /*
  * Main navigation activity that shows the splash screen while it is created. It runs cast state
- * discovery only while in the foreground and rebroadcasts configuration changes as an intent. It
+ * discovery only while in the foreground and rebroadcasts configuration changes as an intent
+ * that carries the new Configuration, the previous Configuration and a bit mask of the changed
+ * fields, so listeners can tell what changed without tracking the old state themselves. It
  * also forwards activity results to the application's callback manager. The cast context is
  * fetched once in onCreate, and the resume and pause hooks skip discovery if no instance was
  * returned.
@@ -17,14 +19,22 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends NavigationActivity {
+    /** Intent extra holding the Configuration that was in effect before the change. */
+    public static final String EXTRA_PREVIOUS_CONFIG = "previousConfig";
+    /** Intent extra holding the Configuration.diff bit mask between the previous and new Configuration. */
+    public static final String EXTRA_CONFIG_CHANGES = "configChanges";
+
     private final String TAG = MainActivity.class.getSimpleName();
     private RNGoogleCastContext rnGoogleCastContext;
+    private Configuration lastConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SplashScreen.show(this);
         super.onCreate(savedInstanceState);
         this.rnGoogleCastContext = RNGoogleCastContext.getInstance();
+        // Remember the configuration the activity starts with so the first change can be diffed.
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -48,10 +58,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Other components can listen for the action onConfigurationChanged and read the new
-        // Configuration from the newConfig extra.
+        // Configuration from the newConfig extra. The previousConfig extra holds the Configuration
+        // that was in effect before, and the configChanges extra holds the bit mask returned by
+        // Configuration.diff, so listeners can react only to the fields that actually changed.
+        final Configuration previousConfig = this.lastConfiguration;
+        final int changes = previousConfig != null ? previousConfig.diff(newConfig) : 0;
         final Intent onConfigurationChangedIntent = new Intent("onConfigurationChanged");
         onConfigurationChangedIntent.putExtra("newConfig", newConfig);
+        if (previousConfig != null) {
+            onConfigurationChangedIntent.putExtra(EXTRA_PREVIOUS_CONFIG, previousConfig);
+        }
+        onConfigurationChangedIntent.putExtra(EXTRA_CONFIG_CHANGES, changes);
         this.sendBroadcast(onConfigurationChangedIntent);
+        // Keep a copy, since the framework owns the Configuration passed in here.
+        this.lastConfiguration = new Configuration(newConfig);
     }
 
     @Override
